When a skin's favourite button is tapped, the adapter flips the icon, writes the store and shows a toast, but nothing outside the adapter learns that anything changed. The activity that hosts the list can only react to row taps. It cannot refresh a favourites counter, a separate favourites screen or an empty-state message without polling the store. I want the host to be able to register for favourite changes, optionally and alongside the existing row-tap listener. Each notification should say which skin changed, at which row, and whether it is now a favourite. Existing callers must keep working unchanged.

Today the favourite toggle is entirely internal to the adapter. In the anonymous View.OnClickListener on favouriteButton, the code calls isFavourite(previewUrl, textureUrl, position). If that returns true, it sets the demo_favorite_off icon, calls favouriteStore.removeFavourite with the same three values and shows a "Remove ... from favourite." toast. Otherwise it sets demo_favorite, calls addFavourite and shows "Add ... to favourite.". After that the click handler ends. The only outward channel the adapter has is favouriteListener, and dispatchClick uses it purely for container taps, forwarding preview, texture and the item's own index.

The gap is therefore structural rather than a bug. The store changes, but the one object that knows when it changes keeps that to itself. A host activity that shows anything derived from the favourites has no event to hook. Today the list is built with new FavouriteAdapter(this, buildSkinItems(), adManager), and only setFavouriteListener(this::openSkin) is wired, so the host reacts to opening a skin and to nothing else.

One option is to widen the existing FavouriteClickListener so it also reports toggles. I am not doing that. The interface lives outside this adapter, and it is currently satisfied by a method reference to openSkin. Adding a method to it would break that method reference and every other implementer. Overloading onFavouriteClick would be confusing too, because a row tap and a favourite toggle are different events. So the new callback gets its own type, nested in the adapter as OnFavouriteChangedListener, with its own field favouriteChangedListener and its own setter setOnFavouriteChangedListener. It is null by default, exactly like favouriteListener, so an adapter nobody registers on behaves as it does now.

The parameters need care. The class comment and the comment next to index already point out that two numbers are involved. The item's own index from getIndex() drives the title and the tap listener. The adapter position is what the store keys favourites by, and the two differ once ad rows are mixed in. A host that wants to call notifyItemChanged needs the position. A host that wants to open or label the skin needs the index, consistent with what the tap listener already gives it. I pass both, plus the preview and texture URLs in the same form dispatchClick uses, plus a boolean saying whether the skin is a favourite after the toggle. I am not changing how the store is keyed. The key is built from preview, texture and position, and saved favourites depend on that string, so it stays as it is.

To report the new state, I declare a final boolean nowFavourite before the if/else in onClick. The remove branch sets it to false and the add branch sets it to true. After the branch, a single call to a new private method, dispatchFavouriteChange, hands everything to the listener if one is set. Doing this after the branch keeps one call site instead of two. It also means the callback runs after the store write and after the toast. By then, a host that rereads the store (or calls isFavourite, which itself rereads the store) already sees the new entry.

I considered calling isFavourite again after the write and reporting that result, so the callback follows the store exactly, in the spirit of the existing comment that row icons follow the store rather than a snapshot. I decided against it. isFavourite already loads the whole favourites list on every call, and the toggle has just done one such read. A second full read per tap, only to confirm a write we just made, is wasteful. The icon the user sees is also set from the same branch decision, not from a reread. Reporting the branch outcome keeps the callback consistent with the icon and the toast.

dispatchFavouriteChange reads favouriteChangedListener at tap time, not at bind time. So a listener registered after rows are already bound still receives events from those rows, and clearing it with null stops events immediately. That mirrors how dispatchClick checks favouriteListener on every tap.

Here is one example. Assume a skin row at adapter position 3 whose item reports getIndex() of 2 because an ad row sits above it, and assume the store holds no matching key. With the present lines, tapping the heart runs the else branch: the icon becomes demo_favorite, addFavourite(previewUrl, textureUrl, 3) is called, the toast reads "Add " + the skins_tag string + "2 to favourite.", and nothing else happens. With the new lines, all of that happens in the same order. Then, if a listener is registered, it receives onFavouriteChanged(previewUrl, textureUrl, 2, 3, true).

Tapping the same heart again now takes the first branch. The icon goes to demo_favorite_off, removeFavourite is called with position 3, the remove toast shows, and the listener receives the same arguments with false as the last value.

Some things deliberately stay the same. Binding does not fire the callback. Neither the initial isFavourite check in onBindViewHolder nor the constructor's cache read reports anything, so scrolling does not produce a stream of change events. Ad rows never reach the toggle, because the callback sits inside the skin-row branch. Changes made to the store from outside the adapter are not reported either, because the adapter only knows about toggles it performs. I will say so in the interface documentation so nobody mistakes this for a store observer.

Several comments become incomplete and need mending. The class header describes taps going to one listener and the toggle writing to the store, so it should now mention the change listener. The comment next to index says the index is used for the title and the listener. It now feeds the click listener and the change listener, and I will name both. The comment inside onClick about the icon changing before the store is written is still true and stays.

The caller is unaffected. The constructor signature, setFavouriteListener, the public fields, isFavourite and every public behaviour keep their meaning. The new field and setter are additions only, and the nested interface is a new type. The host code can therefore adopt the callback when it wants to, and keep compiling as it is until then.

A test should pin down five behaviours. First, with no change listener, a toggle still updates the icon and the store and shows the toast. Second, with a listener, one tap produces exactly one callback, carrying the item's own index and the adapter position as separate values, and true when adding. Third, a second tap on the same row reports false. Fourth, at callback time the store already reflects the change, so isFavourite with the same preview, texture and position agrees with the reported boolean. Fifth, binding alone produces no callbacks.

The adapter needs no new imports. Everything used is already in scope: View, the existing store and the plain interface declaration. The change stays within the toggle path and the places that describe it.

@@ -4,7 +4,9 @@
  * built from the preview URL, the texture path and the adapter position. isFavourite rereads the
  * store on every call, so row icons follow the store rather than a snapshot. Row taps go to an
  * optional listener with the skin's own index, while the toggle writes to the store using the
- * position.
+ * position. After each toggle a second optional listener is told which skin changed, at which
+ * position, and whether it is now a favourite, so the host can update anything that depends on
+ * the favourites.
  */
 package ui.adapters;
 
@@ -42,6 +44,12 @@
      * Null until setFavouriteListener is called. dispatchClick drops taps while it is null.
      */
     public FavouriteClickListener favouriteListener;
+
+    /**
+     * Null until setOnFavouriteChangedListener is called. Read at tap time, so a listener set
+     * after rows are bound still receives their changes; while it is null no change is reported.
+     */
+    public OnFavouriteChangedListener favouriteChangedListener;
 
     public final Activity activity;
     public final FavouriteStore favouriteStore;
@@ -103,8 +111,9 @@
             final String previewName = skins.get(position).getPreview();
             final String textureName = skins.get(position).getTexture();
 
-            // The item's own index is used for the title and the listener, while the adapter
-            // position keys the favourite entry, and the two can differ when ad rows are mixed in.
+            // The item's own index is used for the title, the click listener and the change
+            // listener, while the adapter position keys the favourite entry, and the two can
+            // differ when ad rows are mixed in. The change listener receives both.
             final int index = skins.get(position).getIndex();
 
             final String previewUrl = "file:///android_asset/skins/preview/" + previewName;
@@ -131,17 +140,23 @@
                 public void onClick(View view) {
                     // Checked again at tap time rather than using the state found at bind time, so
                     // the toggle flips whatever the store currently holds.
+                    final boolean nowFavourite;
                     if (isFavourite(previewUrl, textureUrl, position)) {
                         viewHolder.favouriteButton.setImageResource(R.drawable.demo_favorite_off);
                         // The icon changes before the store is written, and the Toast text reuses
                         // the title built during binding.
                         favouriteStore.removeFavourite(previewUrl, textureUrl, position);
                         Toast.makeText(activity, "Remove "+ title + " from favourite.", Toast.LENGTH_SHORT).show();
+                        nowFavourite = false;
                     } else {
                         viewHolder.favouriteButton.setImageResource(R.drawable.demo_favorite);
                         favouriteStore.addFavourite(previewUrl, textureUrl, position);
                         Toast.makeText(activity, "Add "+ title + " to favourite.", Toast.LENGTH_SHORT).show();
+                        nowFavourite = true;
                     }
+                    // Reported after the store is written, so the listener can read the new
+                    // state back from the store. The reported value matches the icon just set.
+                    dispatchFavouriteChange(previewUrl, textureUrl, index, position, nowFavourite);
                 }
             });
         }
@@ -155,6 +170,16 @@
     private void dispatchClick(String preview, String texture, int index, View view) {
         if (favouriteListener != null) {
             favouriteListener.onFavouriteClick(preview, texture, index);
+        }
+    }
+
+    /**
+     * Tells the change listener, if one is set, that a toggle has just been written to the store.
+     * Binding never calls this, so only real toggles are reported.
+     */
+    private void dispatchFavouriteChange(String preview, String texture, int index, int position, boolean favourite) {
+        if (favouriteChangedListener != null) {
+            favouriteChangedListener.onFavouriteChanged(preview, texture, index, position, favourite);
         }
     }
 
@@ -191,4 +216,27 @@
         this.favouriteListener = listener;
     }
 
+    /**
+     * Registers a listener for favourite toggles made through this adapter. Passing null stops
+     * further reports.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteChangedListener = listener;
+    }
+
+    /**
+     * Receives favourite toggles made with a skin row's favourite button. Changes written to the
+     * store from elsewhere are not reported.
+     */
+    public interface OnFavouriteChangedListener {
+        /**
+         * @param preview   the preview URL of the skin, as passed to the store
+         * @param texture   the texture path of the skin, as passed to the store
+         * @param index     the skin's own index, as given to the click listener
+         * @param position  the adapter position, which keys the favourite entry in the store
+         * @param favourite true if the skin is now a favourite, false if it was just removed
+         */
+        void onFavouriteChanged(String preview, String texture, int index, int position, boolean favourite);
+    }
+
 }
